In the activity log, tapping block or unblock changes the follow status at once. The user is never asked, so one mistaken tap in a list blocks somebody. Let the code that creates the click consumer optionally supply a question for the tapped log, such as a sentence naming the user. When there is a question, show it with OK and Cancel, and continue only on OK. Cancelling must leave the pending activity untouched and send nothing. Consumers created without a question, and logs for which none is given, must behave exactly as they do today.

The consumer has two branches that change a follow status: the one for `ActivityLogConstants.unblockUserListener` and the `else` branch, which blocks. Both cast the item to `UserActivityLog`, store it in `fragment.pendingActivity`, read the token and call `fragment.presenter.updateFollowStatus`. All of this happens inside `accept`, in direct response to the emitted click. There is no point between the tap and the request at which the user can change their mind.

Blocking is the more serious of the two, but unblocking by mistake is also unpleasant, because it silently undoes a decision the user made earlier. The two branches differ only in the status they send, `NONE` or `BLOCKED`. A confirmation step therefore belongs to both, and it would be odd to support it for one and not for the other.

The fragment creates its consumers with two arguments, such as `ActivityLogConsumer(this, 3)`, and those calls must keep compiling and behaving as they do now. I therefore add a third constructor parameter, `confirmMessage`, with a default value. It is a function from the clicked `UserActivityLog` to a nullable `CharSequence`, and the default returns null, which means that no question is asked. The feature stays inactive until a caller passes something, so the fragment has to opt in separately.

I considered a plain Boolean that switches confirmation on, but then this class would need to own the wording. It has no string resource of its own for that, and hard-coded text could not be translated. A fixed string would solve the translation problem but could not mention the user concerned. A function of the log lets the caller build the sentence from its own resources, and returning null lets it skip the question for particular logs. The button labels can come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources either.

The request now has to start from two places: immediately when there is no message, and from the dialog's OK button when there is one. Leaving the present bodies inline would mean four copies of the same steps. I move them into `requestFollowStatus`, which takes the log and the status, and put the decision in `changeFollowStatus`. Each branch of the `when` then only casts the item and names its status. The cast stays in the branch, so an item of the wrong type still fails at the click with a `ClassCastException`, before any dialog appears.

The position of the `pendingActivity` assignment matters. At present it comes before the token lookup, so it is set even when `getToken` returns null and no call follows. I keep that order inside `requestFollowStatus`, because the fragment probably uses the field when the presenter's answer arrives. With a question on screen, however, the assignment must wait for OK. If it happened when the dialog opened, a cancelled tap could replace the log that belongs to an earlier request still in progress.

The delay also introduces a case that cannot arise today. The present code calls `requireContext()` during the click itself, whereas the OK handler runs later, when the fragment may already have been detached. `requireContext()` would then throw an `IllegalStateException`. The handler therefore checks `fragment.isAdded` first and does nothing if the fragment is gone. Cancel needs no listener, and dismissing the dialog with the back button has the same effect as Cancel, because only the positive button starts the request.

Take a consumer with code 3 and a log whose `user._id` is "u42". Under the present lines, one tap sets `pendingActivity` to that log and, if there is a token, calls `updateFollowStatus` with the token, "u42" and "blocked". Under the new lines, the two-argument consumer does exactly the same, because the default message is null. If the caller passes a function that returns "Block this user?", the tap only opens the dialog. OK then produces the same assignment and the same call, while Cancel produces neither.

With code 2 and the same log, the status sent is "none" both before and after the change. The string still comes from the enum name, lowercased with the default locale, so what reaches the presenter does not change. The file's header comment describes the follow-status actions, so it should also mention the question and say that nothing is stored or requested until the user agrees.

Tests should first pin down the default: for codes 2 and 3 without a message function, the log is stored and the presenter receives "none" and "blocked" respectively. With a message, they should check that neither happens before OK, that both happen after it, and that Cancel leaves an earlier `pendingActivity` in place. Two further cases are worth covering: a function that returns null must go straight to the request, and pressing OK after the fragment has been detached must neither throw nor call the presenter.

@@ -4,10 +4,13 @@
  * a UserActivityLog's entity. Code 2 asks the presenter to set the follow status to "none", and
  * any other code sets it to "blocked". The item is cast without a check, so actionCode must match
  * the emitted type or a ClassCastException is thrown. Before each follow-status request, the
- * clicked log is stored in fragment.pendingActivity.
+ * clicked log is stored in fragment.pendingActivity. If confirmMessage returns a text for the log,
+ * the follow-status actions first show it in a dialog, and nothing is stored or requested until
+ * the user agrees.
  */
 package app.tribune.useractivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import io.reactivex.functions.Consumer
 import ir.norrenix.diet.main.tribun.postDetail.view.TribunePostDetailActivity
@@ -19,8 +22,12 @@
 import ir.norrenix.diet.main.tribuneV2.userProfile.profile.entity.FollowStatus
 import java.util.Locale
 
-class ActivityLogConsumer(val fragment: TribuneUserActivitiesFragment, val actionCode: Int) :
-    Consumer<Any> {
+class ActivityLogConsumer(
+    val fragment: TribuneUserActivitiesFragment,
+    val actionCode: Int,
+    // Question to ask before a follow status changes; null means the change is made at once.
+    val confirmMessage: (UserActivityLog) -> CharSequence? = { null }
+) : Consumer<Any> {
     override fun accept(t: Any?) {
         when (actionCode) {
             ActivityLogConstants.goToUserProfile -> (fragment).apply {
@@ -81,35 +88,40 @@
                 // branch above calls startActivity directly.
                 fragment.startActivityLaunch.launch(intent)
             }
-            ActivityLogConstants.unblockUserListener -> (fragment).apply {
-                val activityLog = t as UserActivityLog
-                // The log is recorded before the request begins, so it is set even if no token is
-                // available and no call follows.
-                fragment.pendingActivity = activityLog
-                SecurePreferences.getInstance(requireContext()).getToken("null")?.let {
-                    // The status is the enum name lowercased, so NONE is sent as "none". No
-                    // request is made when getToken returns null.
-                    fragment.presenter.updateFollowStatus(
-                        it,
-                        activityLog.user._id,
-                        FollowStatus.NONE.name.lowercase(Locale.getDefault())
-                    )
-                }
+            ActivityLogConstants.unblockUserListener ->
+                changeFollowStatus(t as UserActivityLog, FollowStatus.NONE)
+            // Block the user of the clicked activity
+            else -> changeFollowStatus(t as UserActivityLog, FollowStatus.BLOCKED)
+        }
+    }
+
+    private fun changeFollowStatus(activityLog: UserActivityLog, status: FollowStatus) {
+        val message = confirmMessage(activityLog)
+        if (message == null) {
+            requestFollowStatus(activityLog, status)
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) requestFollowStatus(activityLog, status)
             }
-            // Block the user of the clicked activity
-            else -> (fragment).apply {
-                // This follows the same steps as the unblock branch, but FollowStatus.BLOCKED
-                // sends "blocked" for the log's user.
-                val activityLog = t as UserActivityLog
-                fragment.pendingActivity = activityLog
-                SecurePreferences.getInstance(requireContext()).getToken("null")?.let {
-                    fragment.presenter.updateFollowStatus(
-                        it,
-                        activityLog.user._id,
-                        FollowStatus.BLOCKED.name.lowercase(Locale.getDefault())
-                    )
-                }
-            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestFollowStatus(activityLog: UserActivityLog, status: FollowStatus) {
+        // The log is recorded before the request begins, so it is set even if no token is
+        // available and no call follows.
+        fragment.pendingActivity = activityLog
+        SecurePreferences.getInstance(fragment.requireContext()).getToken("null")?.let {
+            // The status is the enum name lowercased, so NONE is sent as "none".
+            fragment.presenter.updateFollowStatus(
+                it,
+                activityLog.user._id,
+                status.name.lowercase(Locale.getDefault())
+            )
         }
     }
 }
